Both ending a refresh and letting go of a pull that is too short hide the header with the same two steps: going back to the reset state and sliding the header closed. Written twice, the two copies can drift apart. Hiding the header should be written once and shared by both paths.

There are two ways for the header to go away. The first is onRefreshComplete, which checks that mState is not RESET. The second is the else branch of onRelease, taken when a drag ends short of RELEASE_TO_REFRESH or when no listener is set. Both paths call setState(State.RESET) and then animateHeaderTo(0). The pair means one thing: drop back to the pull text and slide the header shut. Because it is written out twice, a later change to how the header closes could reach one path and miss the other. That would leave the header behaving differently after a finished refresh than after an abandoned pull.

I want one private method holding those two calls, called from both places. Moving the mState != State.RESET check into that method is tempting, but I keep it at the onRefreshComplete call site on purpose. onRelease can run while mState is still RESET. One case is a drag that was taken over in onInterceptTouchEvent and then released before onTouchEvent saw any move. checkStartDrag cancels any running animator, so the header can be left partly open in that state. An unconditional animateHeaderTo(0) is what closes it. A guarded helper would leave it stuck open. The helper therefore stays unguarded, and only onRefreshComplete keeps its check.

Nothing a caller sees changes. Take a short pull that ends with mState at PULL_TO_REFRESH and the header 40 pixels tall. Today and afterwards, setState switches to RESET, showPull runs, and the header animates from 40 to 0. A call to onRefreshComplete during REFRESHING does the same, starting from the content height. A call while already RESET still does nothing.

A test should pin two cases. First, onRefreshComplete with mState already RESET leaves the header untouched. Second, a release below the content height ends at visible height 0 with the pull text showing. The refreshing branch of onRelease is not touched: it still lets the listener run before sizing the header.

@@ -83,8 +83,7 @@
     /** Ends a refresh: the header slides away and pulling is possible again. */
     public final void onRefreshComplete() {
         if (mState != State.RESET) {
-            setState(State.RESET);
-            animateHeaderTo(0);
+            hideHeader();
         }
     }
 
@@ -171,9 +170,17 @@
                 animateHeaderTo(mHeaderLayout.getContentHeight());
             }
         } else {
-            setState(State.RESET);
-            animateHeaderTo(0);
-        }
+            hideHeader();
+        }
+    }
+
+    /**
+     * Goes back to {@link State#RESET}, so the header shows its pull text, and slides the header
+     * away from wherever it is, even if the state already was RESET.
+     */
+    private void hideHeader() {
+        setState(State.RESET);
+        animateHeaderTo(0);
     }
 
     private void setState(State state) {
